When the lock answers a credential write (a delete relayed from the server, a user password or a face credential operation) with any result other than success, the credential list screen never hears about it. The answer is silently dropped, so the screen cannot tell a rejected delete from one that is still pending, and it cannot warn the user or refresh. Screens that care should be able to opt in to being told about rejected writes, including the instruction and the result code the lock sent. Existing users of the manager must keep working unchanged.

Today onNotify reacts to three credential instructions besides the heartbeat: P_INSTRUCT_PASSWORD_RESPONSE, P_INSTRUCT_OPERATE_USER_PASSWORD and P_INSTRUCT_OPERATE_FACES_PASSWORD. For each it builds an NBLockPasswordResult from the package data and calls listener.deleteSuccess() only when getResult() equals 1. Every other result falls through without a sound. The comment above that check says so outright: a failed write produces no callback. The screen therefore sees success or nothing, and nothing is ambiguous. The lock may still be working, or it may have refused.

The natural place to report failures would seem to be ParseStatusPasswordListListener. That interface lives elsewhere, though, and PasswordListActivity implements it and passes itself as the third constructor argument. Adding a method to it would force every implementer to change. I also do not want to overload deleteSuccess with a flag, because that changes what the existing callback means. The cleanest fit is a small callback interface nested in this class, with one method that receives the instruction byte and the result code. It is optional and is installed through a setter. The three-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before.

I prefer a setter to a second constructor. The manager registers itself on the BluetoothBinder inside the constructor, and a setter lets a screen attach the failure callback whenever it likes without duplicating that registration logic. The binder may deliver notifications on a thread other than the one the screen sets the callback from. So I make the field volatile and read it once into a local before the null check. A concurrent clear then cannot slip in between the check and the call.

In onNotify I read the result into a local int once, instead of constructing NBLockPasswordResult inline. The comparison with 1 reads the same, and the value is then at hand for the failure branch. That branch logs the rejection next to the existing "lock confirmed" debug line, so both outcomes leave a trace. It then calls the failure callback if one is set. With no callback set, the only new effect is the debug log line, which a caller would not notice. The heartbeat branch and the activity.isDestroyed() check ahead of everything are untouched. So a destroyed screen still unregisters before any callback can reach it, failure callbacks included.

Two examples make the difference concrete. Take a notify with what equal to 7, an NBPackageResult whose instruct is P_INSTRUCT_OPERATE_USER_PASSWORD, and data that parses to result 1. Both today and afterwards this logs "lock confirmed" and calls deleteSuccess. The failure callback is not touched. Now take the same instruct with a result of 0. Today nothing happens at all. Afterwards the manager logs "lock rejected" with the instruction and 0, and, if a failure callback is set, calls it with that instruct byte and 0. deleteSuccess is still not called.

The edge cases are modest. A notify whose what is not 7, or whose obj is not an NBPackageResult, still returns early. An instruction outside the three handled ones, other than the heartbeat, is still ignored. Clearing the callback by passing null is allowed and simply returns the manager to the old silent behaviour. I am assuming getResult() yields an integral value that widens to int, which the existing comparison with the int literal 1 suggests. That still has to be checked against NBLockPasswordResult.

The comments need to stay truthful. The class Javadoc currently says only confirmed writes and heartbeats are reported, so it has to mention the optional failure callback. The inline comment claiming a failed write produces no callback becomes false and must say that such writes go to the failure callback when one is set. The header comment, which says the manager calls ParseStatusPasswordListListener back, remains accurate.

A test should feed onNotify a Message with what 7 and a package for each of the three instructions, using results 1, 0 and some other non-one value. It should assert that deleteSuccess fires only for 1 and that the failure callback receives the exact instruct and result otherwise. A second case should confirm that with no callback set, a non-one result neither throws nor calls deleteSuccess. A third should confirm that after the activity is destroyed, neither callback fires.

@@ -21,8 +21,9 @@
 /**
  * Listens to the lock while a credential list is open: a confirmed credential write (0x33, 0x53
  * or 0x58 with result 1, e.g. the delete the instruction worker relayed from the server) is
- * reported as deleteSuccess, a heartbeat answer (0x12) as heardSuccess. It stops listening once
- * its screen is gone.
+ * reported as deleteSuccess, a heartbeat answer (0x12) as heardSuccess. A credential write the
+ * lock answers with any other result is passed, with that result, to the optional
+ * PasswordWriteFailureListener if one is set. It stops listening once its screen is gone.
  */
 public class DeletePasswordListManager implements BlueNotifyListener {
 
@@ -30,6 +31,15 @@
     private final Activity activity;
     private final ParseStatusPasswordListListener listener;
     private final BluetoothBinder bluetoothBinder;
+    private volatile PasswordWriteFailureListener failureListener;
+
+    /**
+     * Told about credential writes (0x33, 0x53 or 0x58) that the lock answered with a result
+     * other than 1, together with the instruction and that result.
+     */
+    public interface PasswordWriteFailureListener {
+        void onWriteFailed(byte instruct, int result);
+    }
 
     public DeletePasswordListManager(Activity activity, DeviceResult deviceResult, ParseStatusPasswordListListener listener) {
         this.activity = activity;
@@ -38,6 +48,14 @@
         // DeviceUtil.getDeviceBluetoothMode.
         bluetoothBinder = BluetoothBinder.getInstance(activity.getApplicationContext(), DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel()));
         bluetoothBinder.addNotifyListener(this);
+    }
+
+    /**
+     * Sets the callback for rejected credential writes; pass null to stop reporting them.
+     * Without one, rejected writes are only logged.
+     */
+    public void setFailureListener(PasswordWriteFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,10 +73,17 @@
         byte instruct = packageResult.getInstruct();
         if (instruct == BlueDataUtils.P_INSTRUCT_PASSWORD_RESPONSE || instruct == BlueDataUtils.P_INSTRUCT_OPERATE_USER_PASSWORD
                 || instruct == BlueDataUtils.P_INSTRUCT_OPERATE_FACES_PASSWORD) {
-            // Answers with any other result are dropped, so a failed write produces no callback.
-            if (new NBLockPasswordResult(packageResult.getData()).getResult() == 1) {
+            // Answers with any other result go to the failure listener, if one is set.
+            int result = new NBLockPasswordResult(packageResult.getData()).getResult();
+            if (result == 1) {
                 LgUtil.d(TAG, "lock confirmed " + instruct);
                 listener.deleteSuccess();
+            } else {
+                LgUtil.d(TAG, "lock rejected " + instruct + " with result " + result);
+                PasswordWriteFailureListener failure = failureListener;
+                if (failure != null) {
+                    failure.onWriteFailed(instruct, result);
+                }
             }
         } else if (instruct == BlueDataUtils.P_HEART_BEAT) {
             // Heartbeat answers are passed on whatever their payload.
